On a device with no app that can handle the system crop request, choosing a new avatar on the profile screen ends in a "没有可以裁剪图片的程序" message, and the user cannot change the avatar at all. Such devices should still be able to set one. When no crop app is available, the centred square of the chosen picture should be used, at the same 240 by 240 JPEG size, turned upright according to its EXIF rotation, and submitted without further steps. The message should remain for pictures that cannot be processed. Devices with a crop app must behave as before.

openIntent hands the cropping to whatever activity answers the crop intent. It asks for a 1:1 aspect ratio, an output of 240 by 240 and the JPEG format, and it names targetAvatarUri as EXTRA_OUTPUT. It then calls startActivityForResult. If no installed activity handles that intent, the call throws ActivityNotFoundException, the catch sets errMsg to "没有可以裁剪图片的程序", and the toast is the last thing that happens. The picture the user has just taken or picked is dropped.

The cause is that the crop step is treated as indispensable, although the view needs very little from it. The file's header says that hideLoading passes the file behind targetAvatarUri to presenter.showFile. Anything that leaves a square JPEG at that path therefore satisfies the rest of the flow. An interactive crop is nicer because the user chooses the region, but a centred square is a sensible default for a portrait, and it is far better than having no way to change the avatar.

One alternative is to submit the uncropped picture. That is simpler, but it would send a full-size and usually non-square image where the flow has so far produced 240 by 240. The server and the places that draw the avatar probably rely on that size. A crop screen of our own, or a cropping library, would be a much larger change than this gap deserves. I therefore do the crop in the view with the platform's Bitmap classes, and only when the crop activity is missing.

I attempt the intent first and react to the exception, and do not query the package manager beforehand. The exception is already the signal this code relies on, so a device with a crop activity takes exactly the same path as now. An inner try around startActivityForResult catches ActivityNotFoundException and calls cropToTarget. If that returns false, the inner catch rethrows the same exception, so the existing outer catch still shows the existing message. This also keeps errMsg a val that is assigned once in each outer catch.

When cropToTarget succeeds, no activity result will ever arrive, because no activity has been started. The view has to continue by itself, so it calls hideLoading, which is the method that submits the file at targetAvatarUri. On the normal path the host activity probably calls it when the keyThird result comes back. That is worth checking in the host, but the file submitted is the same one either way.

Reading the picture needs some care. The comment on tmpFileName says that one name serves both the temp file from AppDirs and the crop output in the external cache, so a camera picture and targetAvatarUri may turn out to be the same file. Opening the target for writing while still reading from it would destroy the picture. I first copy the input into a separate file in the internal cacheDir, work from that copy, and delete it in a finally block. The copy has a second advantage: a picked content Uri and a camera file are handled the same way from then on, because both have a real path.

That path matters for orientation. Many cameras store a portrait photo as landscape pixels plus an EXIF tag, and BitmapFactory ignores the tag. Without a correction the avatar would lie on its side. The ExifInterface constructor that takes a path works on every Android version, whereas the stream constructor needs API 24. I map the three plain rotations to 90, 180 and 270 degrees and treat everything else as 0. Mirrored orientations are rare enough that I leave them as they are stored.

Memory is the other concern, since a camera picture decoded at full size can take tens of megabytes. I decode the bounds first and set inSampleSize to the shorter side divided by AVATAR_SIZE. BitmapFactory rounds that value down to a power of two and treats anything below 1 as 1, so the decoded shorter side does not fall below 240 unless the picture itself is smaller. The work runs synchronously inside openIntent. For a single picture at a reduced sample size I accept that, and it keeps the order of steps simple.

Take a camera photo of 4032 by 3024 pixels with an EXIF rotation of 90 degrees, on a device without a crop activity. Today the user sees the toast and nothing is submitted. With the fallback, 3024 / 240 gives 12, which is rounded down to 8, so the decoded bitmap is 504 by 378. The square has a side of 378 and starts at x = 63, y = 0. The matrix scales it to 240 by 240 and turns it by 90 degrees, and the result is written as a JPEG to targetAvatarUri and submitted.

Now take a picked file that is not an image. The bounds decode leaves both dimensions at -1, the integer division gives 0, and the second decode returns null. cropToTarget returns false, the exception is rethrown, and the user gets the same message as today. An unreadable stream or an unwritable target raises IOException and ends the same way. I also catch SecurityException, because a provider may refuse the read, and a refusal should not become a crash where there used to be a toast.

The number 240 would now be needed by the intent extras and by the fallback, and the two must agree. I put it in a private constant, AVATAR_SIZE, in the companion object and use it in both places, so the extras still carry the same values. The header comment says that the crop activity writes the JPEG, which is no longer the whole story, so it has to describe the fallback too.

A test should make startActivityForResult throw ActivityNotFoundException and check that presenter.showFile receives a 240 by 240 JPEG, for a landscape, a portrait and an EXIF-rotated source, and also for one smaller than 240 pixels. A second case should supply bytes that are not an image, and expect the toast and no call to showFile. A third should let the activity start normally and check that nothing is submitted before its result arrives.

@@ -2,8 +2,10 @@
  * Shows the signed-in user's profile and handles changes to the avatar, phone binding and grade.
  * Tapping the avatar asks for camera and storage permission, points originAvatarUri at a temp file
  * and opens AvatarChooser. openIntent then sends the image to the system crop activity, which
- * writes a 240 by 240 JPEG to targetAvatarUri in the external cache. hideLoading passes that file
- * to presenter.showFile, and showLoading reloads the visible fields from the stored user.
+ * writes a 240 by 240 JPEG to targetAvatarUri in the external cache. If no crop activity is
+ * installed, openIntent writes the centred square there itself and calls hideLoading directly.
+ * hideLoading passes that file to presenter.showFile, and showLoading reloads the visible fields
+ * from the stored user.
  * openIntent must run before hideLoading, because targetAvatarUri is lateinit and reading it
  * earlier throws.
  */
@@ -14,6 +16,9 @@
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.provider.MediaStore
 import android.view.View
@@ -33,10 +38,15 @@
 import com.facebook.drawee.view.SimpleDraweeView
 import com.tbruyelle.rxpermissions.RxPermissions
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 
 class ProfileFragment : DialogBaseView<FileContract.View>(), FileContract.Presenter {
 
     companion object {
+        /** Width and height of the avatar in pixels. */
+        private const val AVATAR_SIZE = 240
+
         /**
          * One name serves both the temp file from AppDirs and the crop output in the external
          * cache.
@@ -95,22 +105,81 @@
             // A 1:1 aspect ratio with a 240 by 240 output gives a square avatar.
             intent_.putExtra("aspectX", 1)
             intent_.putExtra("aspectY", 1)
-            intent_.putExtra("outputX", 240)
-            intent_.putExtra("outputY", 240)
+            intent_.putExtra("outputX", AVATAR_SIZE)
+            intent_.putExtra("outputY", AVATAR_SIZE)
             // With return-data false, the crop result is written to EXTRA_OUTPUT and not carried
             // back in the result intent.
             intent_.putExtra("return-data", false)
             intent_.putExtra(MediaStore.EXTRA_OUTPUT, targetAvatarUri)
             intent_.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString())
-            // The result comes back to the host activity under keyThird, not to this view.
-            activity.startActivityForResult(intent_, FileContract.keys.keyThird)
+            try {
+                // The result comes back to the host activity under keyThird, not to this view.
+                activity.startActivityForResult(intent_, FileContract.keys.keyThird)
+            } catch (e: ActivityNotFoundException) {
+                // No result will come back in this case, so the file is handed over right here.
+                if (!cropToTarget(input)) throw e
+                hideLoading()
+            }
             return
         } catch (e: StorageException) {
             errMsg = "存储照片失败"
         } catch (e: ActivityNotFoundException) {
+            // Only reached when cropToTarget has failed as well.
             errMsg = "没有可以裁剪图片的程序"
         }
         toast(errMsg, 0)
+    }
+
+    /**
+     * Cuts the centred square out of the input image, scales it to AVATAR_SIZE, turns it upright
+     * and writes it as a JPEG to targetAvatarUri. Returns false if that is not possible.
+     */
+    private fun cropToTarget(input: Uri): Boolean {
+        // Works on a copy, because the input and targetAvatarUri may be the same file.
+        val source = File(context.cacheDir, "avatar_source")
+        try {
+            val stream = context.contentResolver.openInputStream(input) ?: return false
+            stream.use { from -> FileOutputStream(source).use { to -> from.copyTo(to) } }
+
+            val options = BitmapFactory.Options()
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeFile(source.path, options)
+            options.inJustDecodeBounds = false
+            options.inSampleSize = Math.min(options.outWidth, options.outHeight) / AVATAR_SIZE
+            val decoded = BitmapFactory.decodeFile(source.path, options) ?: return false
+
+            val side = Math.min(decoded.width, decoded.height)
+            val scale = AVATAR_SIZE / side.toFloat()
+            val matrix = Matrix()
+            matrix.postScale(scale, scale)
+            matrix.postRotate(rotationOf(source))
+            val square = Bitmap.createBitmap(decoded, (decoded.width - side) / 2,
+                    (decoded.height - side) / 2, side, side, matrix, true)
+            return FileOutputStream(File(targetAvatarUri.path)).use {
+                square.compress(Bitmap.CompressFormat.JPEG, 90, it)
+            }
+        } catch (e: IOException) {
+            return false
+        } catch (e: SecurityException) {
+            // The provider behind a picked image may refuse the read.
+            return false
+        } finally {
+            source.delete()
+        }
+    }
+
+    /**
+     * Clockwise degrees needed to show the image upright; mirrored orientations count as 0.
+     */
+    private fun rotationOf(image: File): Float {
+        val orientation = ExifInterface(image.path)
+                .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        return when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+            ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+            else -> 0f
+        }
     }
 
     override fun initialize() {
